Background tiles only react to a tap, which selects the entry. Screens that want to offer a second action on a background, such as a preview or a delete option, have no way to learn that a tile was long-pressed. The adapter should optionally report long presses with the pressed entry. Existing screens that pass only the tap callback must behave exactly as they do now.

The adapter takes one callback, onItemClick, in its single constructor. It hands that callback to each BackgroundViewHolder. In onBindViewHolder it sets a click listener on the binding's root that invokes the callback with the bound BackgroundModel. Nothing is wired to long presses. A caller that wants a secondary gesture would have to reach into holders it never sees, or build its own adapter. The only known caller builds the adapter as BackgroundAdapter(handler), and that call has to keep compiling and behaving as today.

I want a second, optional callback stored in a new public field next to onItemClick. The existing constructor delegates to a new two-argument constructor with null for the long-press callback, so DIFF_CALLBACK still reaches super in exactly one place. I read the long-press callback straight from the adapter field inside onBindViewHolder and do not thread it through BackgroundViewHolder. The holder's constructor belongs to another file, and changing its signature would spread the feature beyond this adapter. The tap path still goes through holder.onItemClick as before.

Recycling is the main edge case. The bind already sets the activated flag on every pass, so a reused tile never keeps old state, and the long-press listener has to follow the same rule. When a callback is present, each bind installs a fresh listener that captures the current backgroundModel and returns true. Returning true consumes the gesture, so releasing the finger after a long press does not also fire the tap and select the entry. When the callback is null, the bind clears the listener. It then calls setLongClickable(false), because the platform's setOnLongClickListener marks the view long-clickable even when it is given null. Without that call, tap-only tiles would start treating long presses differently from today.

Two examples show the result. Take an adapter built with only a tap handler, and a tile bound to a model whose link points at a forest image. Today a long press on that tile does nothing special, and lifting the finger after a long press fires the click. With the new lines the long-press listener is null and the view is not long-clickable, so the outcome is the same. Now build the adapter with both callbacks and long-press the same tile. Today there is no way to construct it like that. With the new lines the long-press callback receives that exact model, the tap callback is not invoked, and the activated flag stays as it was.

A test should construct the adapter with a recording long-press callback and bind two different models to the same holder in turn. A long press after the second bind must report the second model only. The test should also check that the single-argument constructor leaves the root not long-clickable. Apart from the comment I add next to the new bind logic, no existing comment needs to change.

@@ -30,10 +30,23 @@
      * Receives the tapped BackgroundModel and is passed to every holder this adapter creates.
      */
     public final Function1 onItemClick;
+    /**
+     * Receives the long-pressed BackgroundModel, or null when tiles do not react to long presses.
+     */
+    public final Function1 onItemLongClick;
 
     public BackgroundAdapter(Function1 callbackRefAdapter) {
+        this(callbackRefAdapter, null);
+    }
+
+    /**
+     * Creates an adapter that also reports long presses on a tile, for example to offer extra
+     * actions on a background. Pass null as the second callback to keep tap-only behaviour.
+     */
+    public BackgroundAdapter(Function1 callbackRefAdapter, Function1 longClickCallback) {
         super(DIFF_CALLBACK);
         this.onItemClick = callbackRefAdapter;
+        this.onItemLongClick = longClickCallback;
     }
 
     @Override
@@ -50,6 +63,17 @@
         // entry's selection state.
         root.setActivated(selected);
         root.setOnClickListener(v -> holder.onItemClick.invoke(backgroundModel));
+        // Like the activated flag, the long-press listener is reset on every bind so a recycled
+        // tile never keeps a handler that captured another entry.
+        if (onItemLongClick != null) {
+            root.setOnLongClickListener(v -> {
+                onItemLongClick.invoke(backgroundModel);
+                return true;
+            });
+        } else {
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+        }
     }
 
     @Override
